A track's info (album, artist, year, description, title) often arrives in two halves: what the playlist set, and details learned later, such as from the stream or a cache record for the same URL. The track class gives no way to combine them, so each screen checks for null or empty strings and copies fields by hand. This is repetitive and easy to get wrong. The track should be able to fill its own blank info from another item without overwriting anything the playlist already set, and report whether it has any track info at all.

Today the item is a plain holder. Besides the Parcelable plumbing, it answers a handful of questions: whether two items are the same, whether another item plays the same URL, whether it can be downloaded, whether it is an asset, and whether its URL is worth showing. The metadata shown as track info is album, artist and year, with description and title beside them. Nothing in the class says what counts as a missing value, and nothing merges details from a second source.

The need comes from how the program uses these fields. One screen completes a track's album from an info object only when the track's own album is null or of length zero and the info's album is non-empty. Another chooses the album from one of two detail objects. Each place restates the same rule: null and the empty string both mean "not known", and a known value from the playlist must not be replaced. When that rule lives in many callers, it drifts. One checks length, another only null, a third forgets the year. The class that owns the fields is the natural home for it.

I want two things on the item. The first is a check for whether it carries any track info, meaning a non-blank album, artist or year. The second is an operation that takes a second item and copies over each of title, description, album, artist and year only where this item's field is blank and the other's is not. The operation returns whether anything changed, so a screen can skip a redraw when the details brought nothing new.

The URL and the type are never taken over. The URL is the key of the cache record; that is what matches compares. The type decides downloadability and whether the URL is shown. Letting a details item overwrite either would change which track this is, not just how it is described. Copying a null source would make isDownloadable and showsUrl false. Copying a different URL would break matches against the current item. So the merge touches only descriptive fields.

I considered tying the merge to matches, so that it only runs when both items play the same URL. That fits cache records, whose key is the URL. But details read from a live stream may well come in an item whose URL is unset, and requiring a match would then refuse exactly the case that needs it. The caller knows where the second item came from. So the operation is unconditional apart from two cheap refusals. A null other returns false, and so does the item itself, since merging with itself can never change anything. Callers that care can check matches first.

I also considered returning a new merged item instead of changing this one. Callers already hold the item and read its fields right after. Items are mutable with public fields, and a copy would need every field listed a second time, including source. Changing in place with a boolean result is simpler and matches how the fields are used now.

What counts as blank needs one definition, in one private helper: null or length zero. That is exactly the test the album merge elsewhere uses, so moving callers onto the new operation later will not change their results. I deliberately do not trim. A value of one space is odd, but treating it as missing would be a second, silent rule change, and no caller does that today. showsUrl already expresses the same idea for the URL as url != null && url.length() > 0. I rewrite it as the negation of the helper. For every URL, null, empty or not, the result is the same, because !(url == null || url.length() == 0) is exactly that conjunction. The type test in front of it stays as it is.

A worked case: the playlist gives an item with title "Morning Set", description null, album "", artist null, year "1994". The details item has title "Other", description "Live", album "Gold", artist "Band", year "2001". Under the present code nothing happens unless a caller copies fields itself. With the new operation the title stays "Morning Set" and the year stays "1994", because both are already set. The description becomes "Live", the album "Gold" and the artist "Band". The call returns true. A second call with the same details returns false, because every field the details could fill is now non-blank. If the details item has an empty album and a null artist, those fields of the first item stay as they were. A blank value never overwrites anything, blank or not.

The check for track info looks only at album, artist and year, the three fields the class comment already calls the metadata shown as track info. Title and description are not part of it, since almost every playlist item has a title. For the item above before the merge, album is "" and artist is null, but year is "1994", so the check is true. For the item that empty() returns, all three are null and it is false. I mention that in the comment of empty(), since a blank item is the obvious thing to fill from a details item.

Nothing existing changes behaviour. areSame, matches, isDownloadable and isAsset are untouched. showsUrl gives the same answers. The Parcel layout stays exactly as it is, since no field is added. Every caller that reads fields directly keeps reading the same values. The class comment grows a sentence about completing track info, so it stays true.

A test should pin down several things. Set fields are never overwritten. Null and empty fields are both filled. Blank values in the other item fill nothing. URL and source stay as they were even when the other item's differ. The return value is true exactly when a field changed and false on a second, identical call. Null and self both return false without touching anything. For the check, one non-blank field among album, artist and year is enough, a title alone is not, and the empty item has no track info. For showsUrl, a test over null, "" and a real URL, for each type, confirms the rewrite changes nothing.

@@ -5,7 +5,8 @@
 
 /**
  * One track of a playlist: its title, description and URL, the metadata shown as track info, and
- * its type.
+ * its type. The descriptive fields can be completed from a second item, such as details read from
+ * the stream or a cache record, without overwriting what the playlist already set.
  */
 public class AudioItem implements Parcelable {
 
@@ -62,9 +63,17 @@
 	public String year;
 	public TrackType source;
 
-	/** A blank item, for when there is no track to name. */
+	/**
+	 * A blank item, for when there is no track to name. All its fields are null, so it has no track
+	 * info and any other item can fill it.
+	 */
 	public static AudioItem empty() {
 		return new AudioItem();
+	}
+
+	/** True if the item names any of album, artist or year, the metadata shown as track info. */
+	public boolean hasTrackInfo() {
+		return !isBlank(album) || !isBlank(artist) || !isBlank(year);
 	}
 
 	/** Null-safe: two nulls are the same, a null and an item are not. */
@@ -84,6 +93,41 @@
 		return other != null && equal(url, other.url);
 	}
 
+	/**
+	 * Completes the blank title, description, album, artist and year of this item from another one,
+	 * leaving every field that is already set as it is. The URL and the type are never taken over,
+	 * since they name the track itself rather than describe it.
+	 *
+	 * @return true if any field changed
+	 */
+	public boolean fillMissingFrom(AudioItem other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		boolean changed = false;
+		if (isBlank(title) && !isBlank(other.title)) {
+			title = other.title;
+			changed = true;
+		}
+		if (isBlank(description) && !isBlank(other.description)) {
+			description = other.description;
+			changed = true;
+		}
+		if (isBlank(album) && !isBlank(other.album)) {
+			album = other.album;
+			changed = true;
+		}
+		if (isBlank(artist) && !isBlank(other.artist)) {
+			artist = other.artist;
+			changed = true;
+		}
+		if (isBlank(year) && !isBlank(other.year)) {
+			year = other.year;
+			changed = true;
+		}
+		return changed;
+	}
+
 	/** Only a file on a server can be downloaded into the cache. */
 	public boolean isDownloadable() {
 		return source == TrackType.REMOTE_FILE;
@@ -95,7 +139,12 @@
 
 	/** The URL of a track on a server is worth showing; that of a bundled asset is not. */
 	public boolean showsUrl() {
-		return (source == TrackType.LIVE_STREAM || source == TrackType.REMOTE_FILE) && url != null && url.length() > 0;
+		return (source == TrackType.LIVE_STREAM || source == TrackType.REMOTE_FILE) && !isBlank(url);
+	}
+
+	/** Null and the empty string both stand for a value that is not known. */
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	@Override
